The cheque book selection list always offers a delete button on every row, so any screen that only needs the user to pick a cheque book also lets them remove stored cheque books from the database. Screens should be able to show the selection rows without the delete button, while existing screens keep today's behaviour, with the button shown and working as it does now.

In the selection style, `getView` looks up `removeButton` and attaches a click listener that opens the `dialog_general` confirmation. On "yes", that listener deletes the record through `chequeBookDao()`, drops it from `items`, refreshes the list and calls the optional `listener`. Nothing in the adapter ever touches the button's visibility, so it shows however the layout declares it, which is probably visible. A screen that uses `row_cheque_selection` therefore cannot offer picking without also offering deletion. The selection fragment builds this adapter with that layout, and it is the only place that gets the button.

The smallest fit is an adapter-level switch, on by default, that hides the button when it is off. A per-item flag would be the wrong granularity. The row style is already chosen once per adapter through `layoutId`, and whether deleting is allowed is a property of the screen, not of a single cheque book. I also considered keeping the button visible and making the listener bail out or skip the dialog, but that leaves a control on screen that does nothing, which is worse than not showing it. A view with `View.GONE` receives no clicks, so the existing listener can stay exactly as it is and never fires while the button is hidden. That also avoids re-indenting the whole dialog block.

Recycling is the edge case that matters. The comment above the listener already explains that rows are reused across items. For the same reason, the visibility has to be written on every bind, in both directions. If it were only set to `GONE` when deleting is off, a later switch back on would leave recycled rows hidden. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility immediately instead of waiting for a scroll. The `row_cheque` and fallback branches have no delete button and do not read the flag. `getDropDownView` is untouched.

Callers keep working unchanged. The list fragment, the selection fragment and the settings spinner construct the adapter as before, and the default of true keeps the button shown in the selection screen. Only a caller that asks for it sees a difference. A test should pin three things:
- With the default, a bound selection row's `removeButton` is `View.VISIBLE` and tapping it still opens the dialog.
- After disabling, the same row reports `View.GONE`.
- Disabling and then re-enabling on a recycled `convertView` brings the button back to `View.VISIBLE`.

As an example, take an adapter on `row_cheque_selection` with one cheque book numbered 1234. Today the row shows 1234, its deposit number, the checkbox and the delete button, and tapping the button asks whether to delete 1234. With the new lines and the flag left at its default, the result is identical. After the flag is turned off, the same row shows 1234, the deposit number and the checkbox. The delete button is gone and the record cannot be removed from that screen.

@@ -45,6 +45,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the selection row shows its delete button. True by default; when false the button
+	 * is hidden, so cheque books can be picked but not removed from this list. The other row
+	 * styles have no delete button and ignore it.
+	 */
+	private boolean deletable = true;
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		// Rows already on screen pick up the new visibility when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	@Override
 	public View getDropDownView(int position, View row, ViewGroup parent) {
 
@@ -89,6 +106,9 @@
 			checkbox.setChecked(item.isChoosen());
 
 			ImageView remove = convertView.findViewById(R.id.removeButton);
+			// Visibility is written on every bind because rows are recycled; a GONE button takes
+			// no clicks, so the listener below only fires while deleting is allowed.
+			remove.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			// A new listener replaces the one from the row's previous item on each bind, so a
 			// recycled row deletes the cheque book it currently shows.
 			remove.setOnClickListener(new View.OnClickListener() {
